Counting the decimal digits of a value is done twice in GameNumber, and both ways are clumsy. getNumLen fills an array it never reads, and draw_numToTextures has its own hand-rolled count. Both should count digits simply and in one place, with identical results.

getNumLen runs the same do-while as the drawing methods. It writes every digit into a fresh ten-slot NUM array and declares an i it never uses, yet it only returns the counter b. The array is dead weight: it allocates on every call, which matters because this is per-frame drawing code, and it makes the method look as if the digits matter. draw_numToTextures does not call it at all. It computes the same count into a with a separate loop over b, then reassigns b and c to num. So the file has two different ways of answering one question.

The clearest form of a digit count is to start at one and divide while the value is still at least ten. That form needs no storage. It also shows directly that 0 counts as one digit, which the do-while achieved only indirectly. draw_numToTextures can then take its count from getNumLen and start c at num. b no longer needs an initial value there, because each pass assigns it in the c > 0 branch or the else branch before textures[b] is read. I am keeping the Chinese comment on a, since it still describes the line. The power-of-ten loop and the digit extraction stay untouched, so the drawing order and the x advance do not change.

Results must be identical, because drawNumber with the boolean flag returns getNumLen to callers that probably use it for layout. For 305, both versions give 3. For 0, both give 1. For a negative value such as -7, the old do-while stops after one pass because num ends at 0 or below, and the old loop in draw_numToTextures sees num / 10 ≤ 0. Both give 1, and the new loop also gives 1 because -7 is not at least 10. For Integer.MAX_VALUE the old array just fits ten digits and returns 10, and the new loop returns 10 as well.

A test should pin getNumLen at 0, 9, 10, 305, a negative value and Integer.MAX_VALUE. It should also check that draw_numToTextures still issues one add_myImage per digit in the same order, for example for the score and reward values it draws.

@@ -93,15 +93,12 @@
 	}
 
 	public final static int getNumLen(int num) {
-		int b = 0, i = 0;
-		int[] NUM = new int[10];
-		do {
-			NUM[b] = num % 10;
-			num = num / 10;
-			b++;
-		} while (num > 0);
-		return b;
-
+		int len = 1;
+		while (num >= 10) {
+			num /= 10;
+			len++;
+		}
+		return len;
 	}
 
 	public final static int drawNumber_2(int img, int num, int x, int y,
@@ -154,16 +151,9 @@
 	 */
 	public static void draw_numToTextures(int[] textures, int num, float x,
 			float y, int z) {
-		int a = 1;// 获得数字的位数
-		int b = num;
-		int c;
-		b = b / 10;
-		while (b > 0) {
-			a++;
-			b = b / 10;
-		}
-		c = num;
-		b = num;
+		int a = getNumLen(num);// 获得数字的位数
+		int b;
+		int c = num;
 		int nub_x = 0;
 		while (a > 0) {
 			int c1 = 1;
